An activity set filter carries four id lists, each with its own count, but filling a list leaves the count as it was. A caller who chains the fluent methods must work out every size by hand, and one who forgets sends XML whose count disagrees with the ids after it. Offer a chainable way, for each of the four lists, to append ids given singly or as a collection and have the matching count equal the list's resulting size. It should also be able to refresh a count without appending anything. Existing methods must behave exactly as today.

The class comment states the weakness plainly: the four count fields are plain values that nothing derives from the list sizes, so whoever fills a list has to set its count as well. The comment above wmBUIdNSizeIs says the same from the field's side, namely that it stays 0 until set and does not move when the list grows or shrinks. Both are accurate, and together they describe a chore that every caller has to repeat for each list it uses.

The chore is easy to get wrong because appending keeps what is already there. The comment on withWmBUId gives the case: calling it with 3 and 5 on a list holding [3] yields [3, 3, 5], and wmBUIdNSizeIs is left as it was. A caller who thinks only of the two ids just passed sets the count to 2, while the list holds three. The count is written to XML just before the ids, so the mismatch travels with the message. How the receiving service reacts is something I still have to check, but a count that contradicts its own list is probably never what the caller means.

The obvious remedy would be to let the existing append methods update the count themselves. I decide against it. The documented behaviour is that withWmBUId leaves wmBUIdNSizeIs alone, and code that sets the count first and appends afterwards may depend on the value it chose. Changing that silently would alter the XML such code produces, so the new behaviour has to be something a caller asks for.

Another option is to compute the count inside its getter. That does not help the XML, because the class binds through JAXB field access: the marshaller reads the field, not the getter. The object would then report one number to Java code and write another to the wire, which is worse than the present state. The stored field has to be the thing that gets updated.

A single method that recounts all four lists at the end of a chain is tempting too, but it touches counts the caller did not mention. Someone who has set one of them on purpose would lose that value while fixing another. Working per list keeps the effect next to the name of the list, and it matches how the fluent methods are already divided.

So each list gets a withCounted... method in two forms, one taking single ids and one taking a collection. Each form hands its values to the existing append method for that list, then passes the list's size to the existing fluent count method and returns the filter. Delegating this way means the rules about order and duplicates live in one place, and the new methods only state what happens to the count.

Take the example with the list holding [3] and a count of 1. Under the present lines withWmBUId(3, 5) leaves [3, 3, 5] with the count still 1, and the caller has to follow up with withWmBUIdNSizeIs(3). With withCountedWmBUId(3, 5) the list ends up the same, [3, 3, 5], and the count becomes 3 in the same call. It is 3 rather than 2 because I count the whole list, not the arguments.

Counting the whole list also settles the refresh case without a further method. The class comment says the getters return the live list, so ids can be put in or taken out with no with... method involved. If a filter has a count of 3 and someone removes one of its three ids through that live list, the count is stale at 3. Calling withCountedWmBUId() with no arguments appends nothing and sets it to 2. That use is not obvious from the signature, so the Javadoc says it outright.

Null needs some care. A null array is skipped by withWmBUId, and the collection form is meant to treat a null collection likewise, so in both cases nothing is appended and the count is still taken from the list as it stands. Null elements inside an array are appended today, and I count them, since the promise is the size of the list. Whether a null entry produces an element in the XML is up to JAXB and should be checked, but quietly leaving such entries out of the count would make the contract harder to explain.

A list that has never been touched is the subtler case. Reading its size through the getter would create an empty list as a side effect, and the class comment notes that equality walks the instance fields by reflection, so a null list and an empty one are probably not equal. Counting should not change that state. I therefore read the field and use a small private helper, countOf, which gives 0 for null and the size otherwise. On a fresh filter withCountedWmSiteId() sets wmSiteIdNSizeIs to 0 and leaves wmSiteId null.

Nothing about the XML format moves. There is no new field, propOrder needs no new entry, and under field access additional methods do not become bound properties. The order of elements and the serialized Java form stay what they are, and only the value of a count can differ, for callers who choose the new methods. GetActivitySet exposes a filter through its getter and ObjectFactory creates one with the no-argument constructor; both keep working as they do, because I only extend the public surface and leave the existing signatures alone.

Two comments have to follow the code. The class comment claims that nothing derives the counts, which stops being true, so it should name the withCounted... methods as the one exception and keep the warning for every other way of filling a list. The field comment on wmBUIdNSizeIs should point to withCountedWmBUId and make clear that the count is fixed at the end of that call. It is a snapshot, not a live link, and a later change to the list makes it stale again.

Tests should pin down the accumulating case first: start from [3], append 3 and 5 through the counted form, and expect [3, 3, 5] with a count of 3. The same expectation belongs to the collection form. Then come the call without arguments after a direct change to the live list, a null collection, and an untouched list, where the count is 0 and the field remains null. A test should also confirm that plain withWmBUId still leaves the count alone, since that is the promise to existing callers.

All four lists deserve their own check, because the methods are near copies and the likeliest slip is a crossed name. wmActivitySetId and wmActivityId are the pair I would watch: fill them with different numbers of ids, say two and three, and assert that wmActivitySetIdNSizeIs is 2 and wmActivityIdNSizeIs is 3. Marshalling that filter once and comparing each count with the number of elements after it would cover the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Carries four lists of integer ids (wmBUId, wmSiteId, wmActivitySetId, wmActivityId) for an
  * activity set filter, each paired with its own int count field, and binds them to XML through
- * JAXB field access in the order given by propOrder. The count fields are plain values that
- * nothing here derives from or checks against the list sizes, so a caller who fills a list sets
+ * JAXB field access in the order given by propOrder. The count fields are plain values that are
+ * never checked against the list sizes. Only the withCounted... methods derive a count, setting
+ * it to the size of its list after appending; a caller who fills a list in any other way sets
  * its count as well. List getters create an empty list on first use and return that same live
  * list. The with... methods append to it and return this so calls can be chained, while equals,
  * hashCode and toString walk all instance fields by reflection.
@@ -44,8 +45,9 @@
     // Explicit version stamp for Java serialization; being static, it is skipped by the reflective
     // equals, hashCode and toString below.
     private final static long serialVersionUID = -1L;
-    // Written to XML just before wmBUId; it stays 0 until set and does not change when the list
-    // grows or shrinks.
+    // Written to XML just before wmBUId; it stays 0 until set and does not follow the list when
+    // that grows or shrinks. withCountedWmBUId sets it to the size the list has at the end of
+    // that call; later changes to the list leave it behind again.
     protected int wmBUIdNSizeIs;
     // type = Integer.class binds each repeated element to an Integer, so the list holds one entry
     // per element, in document order.
@@ -179,6 +181,33 @@
         return this;
     }
 
+    /**
+     * Appends the given ids to wmBUId and sets wmBUIdNSizeIs to the resulting size of the list.
+     * Ids that were in the list before are counted too, so a call without arguments brings the
+     * count up to date after the list was changed in some other way.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmBUId(Integer... values) {
+        withWmBUId(values);
+        return withWmBUIdNSizeIs(countOf(wmBUId));
+    }
+
+    /**
+     * Appends the ids of a collection to wmBUId and sets wmBUIdNSizeIs to the resulting size of
+     * the list. If values is null, nothing is appended, but the count is still set.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmBUId(Collection<Integer> values) {
+        withWmBUId(values);
+        return withWmBUIdNSizeIs(countOf(wmBUId));
+    }
+
+    // Takes the field value rather than the getter's result, so that counting does not turn a
+    // list that is still null into an empty one; a null list counts as 0.
+    private static int countOf(List<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     // Appends each id in order and keeps what is already there, duplicates included; a null array
     // is skipped, but null elements inside it are added. For example, withWmBUId(3, 5) on a list
     // holding [3] gives [3, 3, 5], with wmBUIdNSizeIs left as it was.
@@ -205,6 +234,26 @@
         return this;
     }
 
+    /**
+     * Appends the given ids to wmSiteId and sets wmSiteIdNSizeIs to the resulting size of the
+     * list. A call without arguments only updates the count.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmSiteId(Integer... values) {
+        withWmSiteId(values);
+        return withWmSiteIdNSizeIs(countOf(wmSiteId));
+    }
+
+    /**
+     * Appends the ids of a collection to wmSiteId and sets wmSiteIdNSizeIs to the resulting size
+     * of the list.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmSiteId(Collection<Integer> values) {
+        withWmSiteId(values);
+        return withWmSiteIdNSizeIs(countOf(wmSiteId));
+    }
+
     public CfgActivitySetFilter withWmSiteId(Integer... values) {
         if (values != null) {
             for (Integer value : values) {
@@ -226,6 +275,26 @@
         return this;
     }
 
+    /**
+     * Appends the given ids to wmActivitySetId and sets wmActivitySetIdNSizeIs to the resulting
+     * size of the list. A call without arguments only updates the count.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmActivitySetId(Integer... values) {
+        withWmActivitySetId(values);
+        return withWmActivitySetIdNSizeIs(countOf(wmActivitySetId));
+    }
+
+    /**
+     * Appends the ids of a collection to wmActivitySetId and sets wmActivitySetIdNSizeIs to the
+     * resulting size of the list.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmActivitySetId(Collection<Integer> values) {
+        withWmActivitySetId(values);
+        return withWmActivitySetIdNSizeIs(countOf(wmActivitySetId));
+    }
+
     public CfgActivitySetFilter withWmActivitySetId(Integer... values) {
         if (values != null) {
             for (Integer value : values) {
@@ -245,6 +314,26 @@
     public CfgActivitySetFilter withWmActivityIdNSizeIs(int value) {
         setWmActivityIdNSizeIs(value);
         return this;
+    }
+
+    /**
+     * Appends the given ids to wmActivityId and sets wmActivityIdNSizeIs to the resulting size of
+     * the list. A call without arguments only updates the count.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmActivityId(Integer... values) {
+        withWmActivityId(values);
+        return withWmActivityIdNSizeIs(countOf(wmActivityId));
+    }
+
+    /**
+     * Appends the ids of a collection to wmActivityId and sets wmActivityIdNSizeIs to the
+     * resulting size of the list.
+     *
+     */
+    public CfgActivitySetFilter withCountedWmActivityId(Collection<Integer> values) {
+        withWmActivityId(values);
+        return withWmActivityIdNSizeIs(countOf(wmActivityId));
     }
 
     public CfgActivitySetFilter withWmActivityId(Integer... values) {
